Several behaviours of the main screen are tested only from the side where something happens. The stop test checks the process ends when another app is listed first, but never that it survives when this app is first. The focus test checks the ad request is cancelled once the keyboard is enabled, but not that it survives a plain focus change or an installed but disabled keyboard. The interstitial test stops after one show. Without the opposite cases, a change that exits, cancels or shows too eagerly would pass. These cases should be covered with the same setup the existing tests use.

The tests for the main screen are careful about the condition that triggers each behaviour, but almost always check only that the behaviour fires. I want each conditional behaviour pinned from both sides, so that a change that made the screen exit, cancel or show too eagerly would also fail.

Take the stop handling first. stopEndsTheProcessWhenAnotherAppIsFirst installs a SecurityManager whose checkExit throws, stops the screen, and idles the main looper 600 ms. With no other app listed nothing must exit. Then it lists "com.example.other" with pid 2 ahead of this app with pid 1, restarts and stops, and expects the SecurityException out of the looper. The case where this app is listed first and another app follows is never tried. The test name implies the order of the list is what matters, so with the order reversed the stop should probably leave the process alone. That is the check I am adding. Today, code that exited whenever any other app was listed would still pass.

The SecurityManager setup is inline in that one test, with its try and finally that reset the manager so later tests can still exit. Copying that block into a second test would duplicate the anonymous class and the reasoning in its comments. So I move it into a private helper. It takes a Runnable, installs the manager, runs the body, and resets the manager in finally. The existing test then wraps its body in that helper. Its checks stay unchanged: the silent first stop, the process list with the other app first, the restart and stop, the fail call, and the caught SecurityException. The fail call throws an AssertionError, not a SecurityException, so the catch inside the lambda still lets it escape as before.

In the new stop test, the process list is set before the helper: this app with pid 1 first, then "com.example.other" with pid 2. Inside the helper, it pauses and stops, idles 600 ms, restarts and stops again, and idles again. Under the helper any System.exit becomes a SecurityException. Nothing catches it here, so it fails the test, and that is the whole assertion. The second stop makes sure the first pass did not leave some state that only makes the next stop exit. The controller is captured by the lambda, and since it is assigned once it is effectively final.

Next, the ad request. windowFocusCancelsTheAdRequestOnceTheKeyboardIsEnabled reads the private adRequest field by reflection. It checks the request is not cancelled after launch, enables the keyboard, sends another focus change, and checks it is cancelled. Nothing shows that a further focus change on its own, without the keyboard becoming enabled, leaves the request running. Code that cancelled on every later focus change would pass, because launch itself ends with windowFocusChanged(true) and the test only looks after that first call. I add a test that re-focuses with nothing changed and expects the request still running. It then installs the keyboard package through AppTest.installPackage, as other tests already do, re-focuses, and expects the request still running. Installed is not enabled. enableKeyboard is what puts the keyboard into the enabled input method list, and this test never calls it.

I thought about also selecting the keyboard as the default input method in that test, since applyWithTheKeyboardSavesBroadcastsAndLeadsOn does so. But whether the focus handling looks at the default setting as well as the enabled list has still to be checked. A wrong guess would make the test fail for a reason unrelated to its purpose, so I leave the default at the system keyboard that setUp selects.

The reflection is now needed in two tests, so it moves into a small helper that takes the controller and returns the AdRequest. It declares throws Exception, as the tests already do. The existing focus test then reads the request through it. Its assertions are untouched.

The interstitial test checks that a click with nothing loaded shows the "AD is not loaded try again after few time......" toast. It then marks AdManager.interstitialAd loaded, clicks, and sees that the shown ad lost its loaded flag and a different interstitial object took its place. It stops there. Two things are left open. A click before the next interstitial has loaded should only show the toast again and not show anything. And once that next one is marked loaded, it should be shown and replaced in the same way. Both matter because AdManager.interstitialAd is a shared static, and a mistake in the replacement would only show up on the second round.

For the toast check I cannot rely on getTextOfLatestToast alone. The same text was already shown by the first click, so it would still read correctly even if no new toast appeared. ShadowToast.shownToastCount from the same Robolectric shadow counts the toasts shown. I record it before the click and expect exactly one more after. For example, if one toast has been shown so far, the count must go from 1 to 2. I also check the already shown ad did not regain its loaded flag. Then I mark the next ad loaded, record the count again, and click. I expect the toast count unchanged, the ad's loaded flag cleared, and AdManager.interstitialAd replaced by yet another object.

I considered other counter-cases and rejected them because they rest on behaviour I cannot read from these tests. One is a destroy with no shared banner. Another is a created but unloaded small ad keeping its container hidden. Another is losing window focus after the keyboard is enabled. Each may well hold, but a test built on a guess about code elsewhere would be fragile, and the three I add follow directly from the conditions the existing tests and their names already state.

No new import is needed. Runnable and SecurityManager are in java.lang. Permission, Field, ActivityManager, RunningAppProcessInfo, Arrays, TimeUnit, ShadowLooper and ShadowToast are already imported. AppTest.installPackage, enableKeyboard and launch are used as the file already uses them.

setUp already clears the shared ad statics, resets the default keyboard and goes offline. So the new tests start from the same state as the rest, and the process list set in the new stop test belongs to that test's application. The helper's finally clause keeps its promise even when the body throws, so a failing stop test still does not leave a SecurityManager that blocks the JVM from exiting later.

The class comment lists what the file covers. I extend it to say that conditional behaviours are now checked both when they should happen and when they should not, and I reflow the paragraph around that sentence.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen and the share screen it opens: start-up animations and
  * images, the small native ad, fetching the keyboard app's package and classes into PrefsKeys,
  * applying the theme with and without the keyboard installed, interstitials, and the stop and
- * destroy handling. Each test starts from setUp's reset of the shared statics in PrefsKeys and
- * AdManager and goes offline, so no test sees another's ads, fetched names or font folder. launch
- * runs the whole start-up and then gives the window focus, which several tests repeat after
- * changing keyboard state.
+ * destroy handling. Where a behaviour depends on a condition, the tests check both that it happens
+ * when the condition holds and that it does not happen when the condition is missing. Each test
+ * starts from setUp's reset of the shared statics in PrefsKeys and AdManager and goes offline, so
+ * no test sees another's ads, fetched names or font folder. launch runs the whole start-up and then
+ * gives the window focus, which several tests repeat after changing keyboard state.
  */
 package com.seltetra.theme_keyboard.heartlv;
 
@@ -141,6 +142,39 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the screen's adRequest, which is private, by reflection.
+     */
+    private AdRequest adRequest(ActivityController<MainActivity> controller) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("adRequest");
+        field.setAccessible(true);
+        return (AdRequest) field.get(controller.get());
+    }
+
+    /**
+     * Runs body under a security manager whose checkPermission allows everything, including
+     * resetting the manager in finally, and whose checkExit throws, so a System.exit call becomes a
+     * SecurityException out of the looper. The manager is removed even on failure, so later tests
+     * are not blocked from exiting.
+     */
+    private void trappingExit(Runnable body) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void mainScreenOpens() throws InterruptedException {
         // Checked right after create: Robolectric ends an endless animation after two rounds.
@@ -387,15 +421,29 @@
         // requested.
         assertFalse(ready.isAdLoaded());
         assertNotSame(ready, AdManager.interstitialAd);
+
+        // The requested interstitial has not loaded yet, so a click before it does only shows the
+        // toast once more; the count proves a new toast, since the text is the same as before.
+        InterstitialAd next = AdManager.interstitialAd;
+        int toasts = ShadowToast.shownToastCount();
+        adButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("AD is not loaded try again after few time......", ShadowToast.getTextOfLatestToast());
+        assertFalse(ready.isAdLoaded());
+
+        // Once the next one loads, a click shows it without a toast and requests another.
+        next.setLoadedForTest();
+        toasts = ShadowToast.shownToastCount();
+        adButton.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(next.isAdLoaded());
+        assertNotSame(next, AdManager.interstitialAd);
     }
 
     @Test
     public void windowFocusCancelsTheAdRequestOnceTheKeyboardIsEnabled() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        // adRequest is private, so it is read by reflection.
-        Field field = MainActivity.class.getDeclaredField("adRequest");
-        field.setAccessible(true);
-        AdRequest request = (AdRequest) field.get(controller.get());
+        AdRequest request = adRequest(controller);
         assertFalse(request.isCancelled());
         enableKeyboard();
         controller.windowFocusChanged(true);
@@ -403,21 +451,22 @@
     }
 
     @Test
+    public void windowFocusKeepsTheAdRequestWhileTheKeyboardIsNotEnabled() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        AdRequest request = adRequest(controller);
+        // Another focus change with nothing new must not cancel the request.
+        controller.windowFocusChanged(true);
+        assertFalse(request.isCancelled());
+        // Installed is not enabled: enableKeyboard is never called, so the request keeps running.
+        AppTest.installPackage(app, KEYBOARD);
+        controller.windowFocusChanged(true);
+        assertFalse(request.isCancelled());
+    }
+
+    @Test
     public void stopEndsTheProcessWhenAnotherAppIsFirst() {
         ActivityController<MainActivity> controller = launch();
-        // checkPermission allows everything, including resetting the manager in finally; checkExit
-        // throws, so a System.exit call becomes a SecurityException out of the looper.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
+        trappingExit(() -> {
             controller.pause().stop();
             // Idling 600 ms runs the work the stop posted; here it must not exit, since no other
             // app is listed.
@@ -433,10 +482,24 @@
                 fail("the process did not end");
             } catch (SecurityException expected) {
             }
-        } finally {
-            // The manager is removed even on failure, so later tests are not blocked from exiting.
-            System.setSecurityManager(null);
-        }
+        });
+    }
+
+    @Test
+    public void stopKeepsTheProcessWhenThisAppIsFirst() {
+        ActivityController<MainActivity> controller = launch();
+        // This app comes first and another app follows it; the numbers are process ids.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(app.getPackageName(), 1, null),
+                new RunningAppProcessInfo("com.example.other", 2, null)));
+        trappingExit(() -> {
+            controller.pause().stop();
+            // A System.exit call while idling would throw SecurityException and fail the test.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            // A second stop with the same list must not exit either.
+            controller.restart().stop();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Test
